When an IFSC lookup finds nothing or fails, the bank and branch names from an earlier lookup stay on screen beside the new code, so a user can submit the wrong bank. After any unsuccessful lookup both fields should be blank. A successful reply that carries no bank entry should also say "IFSC Code not found." instead of crashing the screen.

Today the two name fields are written in only one situation: HTTP 200, body status 200, and a body to read from. In the not-found branch the user gets a snackbar and nothing else, and a timeout is just as silent about the fields. Whatever an earlier lookup put into `bankNameEdt` and `branchNameEdt` therefore survives. The callback is created afresh for each request enqueued by the mobile number watcher, so several lookups against the same activity are probably normal, for instance when someone corrects a mistyped code.

Take a first lookup that fills in "State Bank" and "Main Road", then a second one answered with HTTP 200 and body status 404. At present the message "IFSC Code not found." appears while both old names remain beside the new code. With the change the same message appears and both fields are empty. A reply with HTTP 200, body status 200 and an empty list is worse: `getResult().get(0)` runs with no entry to return and throws from inside the callback. That reply is just another way of saying nothing was found, so it belongs in the existing not-found branch.

I could blank the fields separately in each unsuccessful branch, but then every new status code is another chance to forget it. Blanking them once at the start of each callback, straight after the dialog is dismissed, covers every outcome, and the success path then writes the new names. Both writes happen in the same callback run, so the user should not see an empty state flash by. The blanking goes into one small private method used by both callbacks, so the two fields are always treated together.

For the empty reply I read the body once, before the status check, and require a body, status 200 and a non-empty list together. The present null check on the body sits inside a condition that has already called `getStatus()` on it, so it protects nothing; moving it in front makes it useful, and a missing body ends up as not found too. `getResult()` is read with `get(0)`, so it is probably a `List` and `isEmpty()` fits. The comment about two checks has to become one about three. One consequence I accept is that a name typed by hand is also wiped when a lookup fails, because the callback cannot tell it from a leftover. Whether anything listens for text changes on these two fields still has to be checked, since a successful lookup now sets each of them twice.

A test should start with both fields filled and pin down that they are empty after a timeout, after body status 404 and after an empty list with status 200, with the not-found message in the last two. It should also confirm that a reply with one entry still shows that entry's bank and branch. The constructor stays as it is, so the place that enqueues the callback needs nothing new.

@@ -39,6 +39,7 @@
      */
     @Override public void onFailure(Call<ServiceListResponse2> call, Throwable t) {
         ProgressDialogHelper.dismissDialog();
+        clearBankDetails();
         if (t instanceof SocketTimeoutException) {
             CommonUtils.showSnackbar(activity, "Time out");
         } else if (t instanceof IOException) {
@@ -49,19 +50,28 @@
         }
     }
 
+    /**
+     * Empties both name fields, so that details found for an earlier IFSC code never stay beside a
+     * newer code whose lookup did not succeed.
+     */
+    private void clearBankDetails() {
+        activity.bankNameEdt.setText("");
+        activity.branchNameEdt.setText("");
+    }
+
     @Override public void onResponse(Call<ServiceListResponse2> call, Response<ServiceListResponse2> response) {
         ProgressDialogHelper.dismissDialog();
-        // Two checks must pass: the HTTP code must be 200 and the body's own status must be 200.
-        // For example, HTTP 200 with body status 404 shows "IFSC Code not found."
+        clearBankDetails();
+        // Three checks must pass: the HTTP code must be 200, the body's own status must be 200 and
+        // the result list must hold at least one entry. For example, HTTP 200 with body status 404
+        // or with an empty list shows "IFSC Code not found."
         if (response.isSuccessful() && response.code() == 200) {
-            if (response.isSuccessful() && response.body().getStatus() == 200) {
-                ServiceListResponse2 body = response.body();
-                if (body != null) {
-                    // Only the first entry of the result list is read, so the list must hold at
-                    // least one entry.
-                    activity.bankNameEdt.setText(body.getResult().get(0).getBankName());
-                    activity.branchNameEdt.setText(body.getResult().get(0).getBranchName());
-                }
+            ServiceListResponse2 body = response.body();
+            if (body != null && body.getStatus() == 200
+                    && body.getResult() != null && !body.getResult().isEmpty()) {
+                // Only the first entry of the result list is read.
+                activity.bankNameEdt.setText(body.getResult().get(0).getBankName());
+                activity.branchNameEdt.setText(body.getResult().get(0).getBranchName());
             } else {
                 CommonUtils.showSnackbar(activity, "IFSC Code not found.");
             }
